Push work that PushManager runs in the background has no protection against exceptions. If one such job throws, the exception goes uncaught, and the shared scope can be left cancelled, so that later token requests and permission updates do nothing. An exception while a new token is sent or saved also skips the handoff that is meant to happen whatever the server returned. A failing job should be logged and should not crash the app or affect later jobs, and the handoff should still happen. Cancellation, results handled today and an exception handler in the injected context must keep working as they do.

The scope is built as CoroutineScope(coroutineContext), and the jobs launched in it are not awaited. When the injected context has no Job, CoroutineScope adds a plain Job. An exception that escapes any launched job therefore has two effects. It cancels that Job, and it goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, which on Android normally ends the process. If the context does carry a handler, the app survives, but every later scope.launch runs on a cancelled Job and silently does nothing.

The token subscription has a second gap. The when over interactor.updatePushData only deals with returned states: PushSuccess saves the token, and anything else is ignored. The comment below it promises that the handoff happens whatever the server returned, and that holds for returned states only. If updatePushData or savePushToken throws, the coroutine ends before it reaches the call that takes createPushManager.getService(). The interactor probably turns most network errors into states, but that still has to be checked, and saving a token can fail on its own.

The effect matters because the callers cannot help. Launch, role selection, the SMS code step and the messaging service all call requestToken, and the phone input step calls the two-argument updatePushPermission. The KDoc on the scope says that these callers get no result back, so they have nothing to catch. The handling has to live here.

For the scope I choose a SupervisorJob together with a CoroutineExceptionHandler, rather than a try block in each launched job. One place then covers every job on the scope, including jobs launched later, and cancellation needs no special care because coroutines never pass a CancellationException to the handler. The order of the context elements is deliberate. My handler comes first, so a handler in the injected context replaces it and keeps its say. The supervisor comes last and takes coroutineContext[Job] as its parent, so cancelling an injected Job still cancels the work started here. If there is no such Job, the parent is null, which SupervisorJob accepts.

The handler alone does not save the handoff, because it only runs once the coroutine is already over. So subscribePush also needs a local try around the when. It catches Exception, logs a warning and falls through, which gives a thrown failure the same course as a result other than PushSuccess. A separate catch rethrows CancellationException first, because otherwise a cancelled job would carry on to the handoff. A timeout raised by withTimeout inside the interactor is also a CancellationException, so it would still end the job quietly, and I accept that. The log messages are fixed texts without the token.

Take token "B" with updatePushData throwing an IOException. Under the present lines, "B" is not saved, the handoff is skipped, the exception is uncaught and the scope's Job is cancelled. Under the new lines, "B" is still not saved, a warning is logged with the exception, and the handoff receives "B". Now take updatePushPermission(true, true) whose job throws an IllegalStateException, followed by requestToken, with a handler in the injected context that merely records errors. Today the work that the token request launches never runs. With the supervisor, the handler records the exception and the token work runs normally.

One consequence deserves care: the scope's handler receives any Throwable, so a programming error in these jobs no longer crashes the app by default but shows up as an error in the log. For fire-and-forget push work I think that is the right trade. A failure in the handoff itself also ends up there, after the token has already been saved if sending and saving it succeeded.

Tests should use a fake interactor and pin down four things: a throwing updatePushData still leads to the handoff and no savePushToken call, a throwing savePushToken still leads to the handoff, a job launched after a failed one still runs, and cancelling an injected Job stops the work without a handoff. They need a mocked or simulated Android environment for Log and the notification setting.

@@ -8,6 +8,7 @@
 package com.seldevex.dap.mobile.push
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.seldevex.dap.mobile.core.domain.entity.models.push.PushMessage
 import com.seldevex.dap.mobile.push.domain.entity.PushSendState
@@ -15,7 +16,11 @@
 import com.seldevex.dap.mobile.push.domain.entity.PushUnsubscribeSuccess
 import com.seldevex.dap.mobile.push.token.CreatePushToken
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,9 +31,18 @@
 ) {
     /**
      * Jobs launched in this scope are not awaited, so callers of requestToken or the
-     * non-suspending updatePushPermission get no result back.
+     * non-suspending updatePushPermission get no result back. A job that throws ends alone: the
+     * failure goes to the exception handler, and the scope stays usable for later jobs.
+     *
+     * The handler stands first so that one in the injected context takes precedence. The
+     * supervisor is a child of the injected Job, if there is one, so cancelling that Job still
+     * cancels everything launched here.
      */
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(
+        CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Background push work failed", throwable)
+        } + coroutineContext + SupervisorJob(coroutineContext[Job])
+    )
     private val createPushManager = CreatePushToken()
     fun isNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -114,11 +128,18 @@
     private fun subscribePush(pushToken: String){
         scope.launch {
             val pushIsEnabled = isNotificationsEnabled()
-            when(interactor.updatePushData(pushIsEnabled, pushToken)){
-                is PushSendState.PushSuccess -> {
-                    interactor.savePushToken(pushToken)
+            try {
+                when(interactor.updatePushData(pushIsEnabled, pushToken)){
+                    is PushSendState.PushSuccess -> {
+                        interactor.savePushToken(pushToken)
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated like any result other than PushSuccess, so the handoff below still happens.
+                Log.w(TAG, "New push token could not be sent or saved", e)
             }
             // Galvenor gets the token whatever the server returned.
             interactor.updateGalvenorPushToken(pushToken, createPushManager.getService())
@@ -127,5 +148,7 @@
 
     private fun getPushToken() = interactor.getPushToken()
 
-    companion object
+    companion object {
+        private const val TAG = "PushManager"
+    }
 }
